Resolving a filter group to its FilterDataType and checking which operators a type allows both happen on the filter screens, probably for every row the multi-select adapter binds. Today each resolution copies the whole constant array and compares the group's key against every constant's key in turn. Each operator check walks a list. The lookups should cost a constant amount of work while giving exactly the same answers as now. That includes the first-declared-wins rule, the GLOBAL_SEARCH fallback for null or unknown keys, and false for types that allow no operators.

fromFilterGroup handles the two multi-select selection types by identity comparison first. For any other group it loops over FilterDataType.values() and returns the first constant whose mFilterKey equals the group's key, with GLOBAL_SEARCH as the fallback. values() on an enum returns a fresh clone of the constants array every time it is called. So every resolution allocates a twelve-element array and then calls String.equals up to twelve times. The multi-select adapter resolves its type from the group model and then calls isOperatorSupported on paths that probably run per bind or per user action. None of this is expensive alone, but it is pure waste on a path that runs repeatedly and always gives the same answer.

isOperatorSupported checks for null and then calls List.contains on an Arrays.asList list. That is a linear equals scan over ANY, ALL and NONE. hasOperators repeats the null check and asks isEmpty. The operator type sits in the same enums package and is used as a set of named constants, so it is probably an enum. That makes an EnumSet the natural lookup structure: contains becomes a single bit test, and no null special case is needed if key-only constants hold an empty set instead of null.

For the key lookup I want a static map from filter key to constant, built once when the enum class initialises. An enum's static initializer runs after all constants are constructed, so a static block that iterates values() once can fill a HashMap safely. Constructors cannot touch static fields of their own enum, so building the map inside the constructor is not an option. The runtime lookup becomes one hash and one equals, with no array copy.

Behaviour has to stay identical, and the old loop encodes one subtle rule: the first constant in declaration order wins. The two multi-select constants take their keys from FilterSelectionType.toString(), which I cannot vouch for as distinct from the plain string keys. The map therefore only inserts a key if it is not already present while iterating in declaration order. I deliberately use containsKey plus put rather than putIfAbsent, because the default Map method depends on the device API level on Android.

Null handling carries over naturally. The old loop called type.mFilterKey.equals(filterKey), which is false for a null filterKey, so a null key fell through to GLOBAL_SEARCH. HashMap.get(null) returns null, and the new code treats a null result as a miss and returns GLOBAL_SEARCH. GLOBAL_SEARCH's own key goes into the map like every other constant, so a group whose key equals it still resolves to GLOBAL_SEARCH exactly as the scan did. It is also the fallback either way, so nothing hinges on it.

For operators I keep the existing package-visible mSupportedOperators list untouched, still null for key-only constants as its comment promises, because code elsewhere in the package may read it. Beside it I add a private final EnumSet. That forces one constructor to assign everything. The key-only constructor now delegates to the two-argument one with null, instead of the two-argument one delegating the other way. EnumSet.copyOf on a plain collection throws when the collection is empty, so a null or empty list becomes EnumSet.noneOf and anything else is copied. An empty list passed in would report false from hasOperators before and after, so that case matches too.

isOperatorSupported(null) must keep returning false. List.contains(null) was false for these lists, and EnumSet.contains(null) also returns false rather than throwing. hasOperators becomes a check that the set is not empty. That agrees with the old "not null and not empty" for every constant: MULTI_SELECT_CUSTOM_FIELD and TAGS hold three operators, and all the others hold none.

Two examples. A group with an ordinary selection type and key "tags": today the loop clones the array and compares against OWNER, PROJECT, DEAL, ORGANIZATION and MULTI_SELECT_CUSTOM_FIELD before matching TAGS. With the map, one get returns TAGS. A group with key "foo": today twelve failed comparisons and then GLOBAL_SEARCH; afterwards one map miss and then GLOBAL_SEARCH. For operators, TAGS.isOperatorSupported(ALL) is true and OWNER.isOperatorSupported(ALL) is false under both versions. The difference is a bit test instead of a null check plus list scan.

I also considered caching the values() array in a static field and keeping the loop. That removes the allocation but keeps the linear string comparisons, and the map is barely more code. A switch on the key string was another option, but it would duplicate every key literal and drift out of sync with the constants. The map is derived from the constants themselves.

The header comment says non-multi-select groups are matched by comparing the key with each constant's key, and the loop comment describes a declaration-order scan. Both become inaccurate, so I reword them to describe a lookup among the constants' keys with the same first-wins and fallback behaviour. The comment in isOperatorSupported about the null check also changes, since the null check disappears.

A test should pin down several things. Every constant resolves to itself when a group carries its key and an ordinary selection type. Both multi-select selection types still resolve by type regardless of key. A null key and an unknown key both give GLOBAL_SEARCH. For operators, every constant should report true from isOperatorSupported exactly for the operators in its list and false for null. hasOperators should be true only for MULTI_SELECT_CUSTOM_FIELD and TAGS.

@@ -1,8 +1,8 @@
 /*
  * Maps a filter group to one of a fixed set of filter categories, each holding the key it is sent
  * under and, for two of them, the operators a user may pick. fromFilterGroup chooses the category.
- * It matches the two multi-select kinds by selection type and every other group by comparing its
- * key with each constant's key. Callers then ask isOperatorSupported or hasOperators before
+ * It matches the two multi-select kinds by selection type and every other group by looking its
+ * key up among the constants' keys. Callers then ask isOperatorSupported or hasOperators before
  * offering operator choices.
  */
 package com.renratia.android.data.models.enums;
@@ -13,7 +13,11 @@
 import com.renratia.android.utils.constants.FilterSelectionType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum FilterDataType {
 
@@ -42,21 +46,44 @@
 
     GLOBAL_SEARCH("");
 
+    /**
+     * Filter key to constant, filled once when the enum is loaded so lookups neither copy values()
+     * nor compare every key. If two constants share a key the earlier one is kept, matching a scan
+     * in declaration order.
+     */
+    private static final Map<String, FilterDataType> BY_FILTER_KEY = new HashMap<>();
+
+    static {
+        for (FilterDataType type : values()) {
+            if (!BY_FILTER_KEY.containsKey(type.mFilterKey)) {
+                BY_FILTER_KEY.put(type.mFilterKey, type);
+            }
+        }
+    }
+
     final String        mFilterKey;
     /**
      * Stays null for constants built with the key-only constructor; only MULTI_SELECT_CUSTOM_FIELD
      * and TAGS set it, both to ANY, ALL and NONE.
      */
     List<FilterOperatorType>  mSupportedOperators;
+    /**
+     * The same operators as an EnumSet, empty for key-only constants, so membership checks are a
+     * bit test instead of a list scan.
+     */
+    private final Set<FilterOperatorType> mOperatorLookup;
 
     FilterDataType(String aFilterKey) {
-        this.mFilterKey = aFilterKey;
+        this(aFilterKey, null);
     }
 
     FilterDataType(String aFilterKey,
                    List<FilterOperatorType> aSupportedOperators) {
-        this(aFilterKey);
+        this.mFilterKey = aFilterKey;
         mSupportedOperators = aSupportedOperators;
+        mOperatorLookup = aSupportedOperators == null || aSupportedOperators.isEmpty()
+                ? EnumSet.noneOf(FilterOperatorType.class)
+                : EnumSet.copyOf(aSupportedOperators);
     }
 
     public String getFilterKey() {
@@ -64,8 +91,8 @@
     }
 
     public boolean isOperatorSupported(FilterOperatorType aOperator) {
-        // The null check makes every key-only constant report false instead of throwing.
-        return mSupportedOperators != null && mSupportedOperators.contains(aOperator);
+        // Key-only constants hold an empty set, so they report false; a null operator is never contained.
+        return mOperatorLookup.contains(aOperator);
     }
 
     public static FilterDataType fromFilterGroup(@NonNull FilterGroupModel aFilterGroup) {
@@ -82,18 +109,17 @@
 
         String filterKey = aFilterGroup.getFilterKey();
 
-        // Scans in declaration order and returns the first equal key; a null or unknown group key
-        // matches nothing and falls through to GLOBAL_SEARCH.
-        for (FilterDataType type : FilterDataType.values()) {
-            if (type.mFilterKey.equals(filterKey)) {
-                return type;
-            }
+        // One hash lookup gives the first-declared constant with an equal key; a null or unknown
+        // group key finds nothing and falls through to GLOBAL_SEARCH.
+        FilterDataType type = BY_FILTER_KEY.get(filterKey);
+        if (type != null) {
+            return type;
         }
 
         return GLOBAL_SEARCH;
     }
 
     public boolean hasOperators() {
-        return mSupportedOperators != null && !mSupportedOperators.isEmpty();
+        return !mOperatorLookup.isEmpty();
     }
 }
